When the saved properties screen misbehaves, the device log gives nothing to go on. A refresh or retry that never gets an answer, an error shown to the user, a list that shrinks after a favourite is toggled, and a property that cannot be opened because of its host all pass without a trace from this screen. We want the log to show what was asked for, what came back, how long it took and what failed. Failures should always be recorded, and routine steps only when debug logging is switched on for this screen. What the user sees and what the presenter receives must not change.

This fragment sits between the presenter and the list, so every outcome the user can complain about passes through it. Right now it hands those outcomes on without recording any of them. `showError` puts the message into a new `InfoState` and returns, `onRetry` calls `presenter.retry()`, and `refreshData` calls `presenter.refresh()`. If someone sends a log from a device where the list stayed empty, nothing in it from this class says whether a refresh was even asked for.

The hardest case to diagnose is the missing answer. A request goes out in `refreshData` or `onRetry`, and the answer comes back in a separate callback, `showProperties` or `showError`. Nothing connects the two. A log line in each method would help a little, but the reader would still have to pair them by hand and subtract timestamps, and would have to notice an absence. I prefer to remember which request is waiting and since when, so that the answer can name it.

That needs very little state: a source string that is null when nothing is pending, and a start time. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device syncs its time and would then give negative or absurd durations. The request is noted before the presenter is called, not after. If the presenter answers synchronously from a cache, the answer must find the request already noted, otherwise it would be left pending until some later answer was credited to it or the view was destroyed.

I put the bookkeeping in `refreshData` itself and not at whatever calls it. The method is public, so a swipe and any other caller reach the presenter through the same line, and all of them are covered. The cost is that the log says "refresh" without saying who asked. That seems acceptable, since the presenter receives the same call in either case.

Pairing is a guess in one respect. The view callbacks carry no request identity, so I treat the first answer after a request as the answer to it. A favourite toggle probably also leads to `showProperties` or `showError`, and if it lands while a refresh is pending it will be credited to that refresh. Fixing this properly would mean passing an identifier through the presenter, which is far too much for a diagnostic. I say so in a comment on the helper, and the toggle is logged too, so a reader can spot the overlap.

When nothing is pending, the answer line says exactly that. This matters for the first load, which probably starts in the presenter or the base class and not through these two methods. Claiming a source for it would be worse than admitting there is none. It also makes a list that arrives out of the blue easy to recognise.

The second useful fact is how the list changes. I keep the size of the last list given to the adapter and print it next to the new one. Take a list of 4 properties arriving 320 ms after a refresh, when the previous list had 5. Today the adapter gets the 4 items, the empty view goes to `GONE`, and the log stays silent. With the new lines the screen does the same, and with debug enabled the log reads "Showing 4 saved properties, last list had 5, answering refresh after 320 ms".

For an error, take `showError("timeout")` arriving 10000 ms after a retry on a screen that has not had a list. Today the only effect at the end of that method is an `InfoState` of false, true and "timeout". Afterwards the same state is set, and a warning follows: "Showing an error, no list given yet, answering retry after 10000 ms: timeout". A null message is harmless here, because string concatenation prints it as "null", and that is itself worth knowing. I word it as showing an error, not as a failed load, since a failed toggle may well use the same callback.

`openProperty` has a different kind of gap. The comment there already warns that a host which is not an `AppCompatActivity` causes a `ClassCastException`. That exception names the classes but not the property being opened. A null context is quieter still: the cast lets null through, and the navigator receives it. I log an error in both cases, with the property id and the host class or "none", and then let the same call go ahead. Catching the exception or returning early would change behaviour, and hiding a wiring mistake is not what a diagnostic is for.

Levels need some care. Error and host problems go out at warning and error level unconditionally, because they are rare and are what a bug report needs. Requests, lists, toggles and openings are routine, and they would fill the log of every user who browses. I gate them behind `Log.isLoggable` with the class's tag, which is off at debug level by default and can be switched on per device without a new build. The tag is short enough for the length limit that older Android versions place on that check.

A request can also die with the view. If the user leaves while a refresh is waiting, the answer may never arrive, and the pending note would survive in the fragment instance and be matched to a list shown much later in a new view. So I override `onDestroyView`, log the abandoned request, and clear both the pending source and the remembered count before passing on to the base class. The count has to go too, since the next view presumably starts with a fresh adapter. Abandoning a request this way is normal, so that line stays at debug level.

A second request while one is pending gets a line as well, with the age of the earlier one. The later request then takes over the note, so durations are measured from the most recent ask. The `isLoading` argument of `onRetry` goes into the log, which makes the present comment calling it ignored untrue; I reword it to say that it is only logged. The presenter still gets the same call whatever its value.

Tests should pin the parts that can drift. With a captured log, a retry followed by `showError` should give one warning that names the retry, and a second `showError` should report nothing pending. A refresh, then `onDestroyView`, then a list should not credit the refresh. With debug off, a refresh and a list should write nothing. For `openProperty`, a host of the wrong type should log the id and still throw. The generated view binding takes the fragment in its constructor, and since I only add private members and one lifecycle override, it keeps compiling as it does now.

@@ -13,7 +13,10 @@
 import ae.zalbenor.consumer.data.remote.Property;
 import ae.zalbenor.consumer.ui.adapter.PropertyAdapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
 
 public class SavedFragment extends BaseRecyclerFragment<SavedView, SavedPresenter>
         implements SavedView, PropertyAdapter.PropertyListener, PropertyAdapter.RetryListener {
+
+    private static final String TAG = "SavedFragment";
+    private static final String SOURCE_REFRESH = "refresh";
+    private static final String SOURCE_RETRY = "retry";
+    private static final int NOTHING_SHOWN = -1;
+
+    // The fields below only feed the log; nothing on the screen depends on them.
+
+    /** What started the request that still waits for an answer, or null when none does. */
+    private String pendingSource;
+    /** When that request started, in milliseconds of SystemClock.elapsedRealtime(). */
+    private long pendingSince;
+    /** Size of the list last given to the adapter, or NOTHING_SHOWN before the first one. */
+    private int shownCount = NOTHING_SHOWN;
 
     public SavedBinding binding;
     public ZalbeNorPreferences propertyFormatter;
@@ -104,6 +121,10 @@
             adapter.setProperties(properties);
             binding.emptyView.setVisibility(View.GONE);
         }
+        String answered = finishRequest();
+        logDebug("Showing " + properties.size() + " saved properties, "
+                + describeShownCount() + ", " + answered);
+        shownCount = properties.size();
     }
 
     /**
@@ -121,13 +142,25 @@
         }
         // The error state sets loading to false, so the error replaces any loading indicator.
         adapter.setInfo(new PropertyAdapter.InfoState(false, true, message));
+        String answered = finishRequest();
+        Log.w(TAG, "Showing an error, " + describeShownCount() + ", " + answered
+                + ": " + message);
     }
 
     @Override
     public void openProperty(Property property) {
         // The cast needs the host of this fragment to be an AppCompatActivity; any other host
         // throws ClassCastException.
-        navigator.openProperty((AppCompatActivity) getContext(), property.getId());
+        Context host = getContext();
+        if (host instanceof AppCompatActivity) {
+            logDebug("Opening property " + property.getId());
+        } else {
+            // Logged ahead of the cast, whose exception would not say which property was being
+            // opened. A missing host passes the cast and reaches the navigator as null.
+            Log.e(TAG, "Property " + property.getId() + " needs an AppCompatActivity host, got "
+                    + (host == null ? "none" : host.getClass().getName()));
+        }
+        navigator.openProperty((AppCompatActivity) host, property.getId());
     }
 
     @Override
@@ -137,16 +170,76 @@
     @Override
     public void onPropertyClick(Property property) {
         // A tap on an item toggles its favourite rather than opening it.
+        logDebug("Toggling favourite of property " + property.getId());
         presenter.toggleFavorite(property);
     }
 
     @Override
     public void onRetry(boolean isLoading) {
-        // The isLoading argument is ignored; every retry calls the presenter the same way.
+        // The isLoading argument is only logged; every retry calls the presenter the same way.
+        logDebug("Retry tapped with isLoading=" + isLoading);
+        startRequest(SOURCE_RETRY);
         presenter.retry();
     }
 
     public void refreshData() {
+        startRequest(SOURCE_REFRESH);
         presenter.refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingSource != null) {
+            logDebug("View destroyed with " + pendingSource + " unanswered after "
+                    + pendingMillis() + " ms");
+        }
+        // A later view must not credit its first list to a request made by this one.
+        pendingSource = null;
+        shownCount = NOTHING_SHOWN;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes a request for the log. Call it before the presenter, which may answer at once.
+     */
+    private void startRequest(String source) {
+        if (pendingSource != null) {
+            logDebug("Earlier " + pendingSource + " still unanswered after "
+                    + pendingMillis() + " ms");
+        }
+        pendingSource = source;
+        pendingSince = SystemClock.elapsedRealtime();
+        logDebug("Requesting saved properties by " + source);
+    }
+
+    /**
+     * Ends the pending request and describes it for the log. Answers do not say what they belong
+     * to, so the first one after a request is taken as its answer.
+     */
+    private String finishRequest() {
+        if (pendingSource == null) {
+            return "no refresh or retry pending";
+        }
+        String answered = "answering " + pendingSource + " after " + pendingMillis() + " ms";
+        pendingSource = null;
+        return answered;
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
+    }
+
+    private String describeShownCount() {
+        return shownCount == NOTHING_SHOWN ? "no list given yet" : "last list had " + shownCount;
+    }
+
+    /**
+     * Routine messages stay silent unless debug logging is switched on for this tag, for example
+     * with "setprop log.tag.SavedFragment DEBUG" on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
